The row-building code in the address search adapter is harder to follow than it needs to be. Getting the row's holder is split between two branches of one conditional. Inflating a new row and filling it with an address's text are mixed into one long method. The raw list element is also cast inside the view code, while the item accessor hands back a plain Object. The goal is to reshape the adapter so each of these concerns reads on its own. Every row must look and behave exactly as it does today, including rows that are recycled and list entries that are null.

Today getView declares a holder and then assigns it in two places. In the branch where convertView is null, it inflates R.layout.address_item with no parent, builds an AddressViewHolder, finds the two text views, sets the holder as the tag and keeps it in the local. In the else branch, it reads the holder back from convertView.getTag(). After that, the same method casts items.get(position) to AddressInfo and, if the result is not null, writes info, title and the joined city-and-street text into the holder. So one method does three jobs: it creates a row, it finds the row's holder and it binds data into the holder. The two holder assignments are the same idea written twice.

The simplification is to always read the holder from the tag. A freshly created row has its tag set before it comes back, so reading the tag after the null check gives the same holder object that the create branch used to keep in the local. The conditional then only has to make sure a row exists, and the else branch goes away. Row creation moves into a private createRow that inflates, wires up the holder and tags the view. Binding moves into a private bindRow that takes the holder and the item. getView is left as: ensure a row, fetch its holder, bind, return.

The second duplication is the cast. getItem already returns items.get(position), and getView repeats that lookup with its own cast to AddressInfo. Because BaseAdapter's getItem returns Object, Java lets an override narrow it to AddressInfo. I want getItem to do the cast once, and getView to call getItem(position) instead of reaching into the raw list again. The comment saying every element must be an AddressInfo then belongs on getItem, where the cast now happens. The comment about null elements belongs on bindRow, where the null check now lives.

I considered making the field and the constructor generic, List<AddressInfo>, because that would remove the cast altogether. The search screen builds the adapter with new AddressAdapter(this, results), and I have not confirmed how results is declared. If it is a list of some wider element type, a narrower constructor parameter would stop that call from compiling. The raw constructor parameter and the raw field therefore stay as they are. The cast in getItem is the smallest change that still keeps the lookup in one place.

There is one difference a caller could notice. Before, getItem returned whatever element sat at the position, even one that was not an AddressInfo. Now it throws ClassCastException for such an element. getView already threw the same exception for that element, and the adapter's contract already requires AddressInfo elements, so this only moves the failure earlier. Code that calls getItem and assigns the result to Object still compiles and still receives the same object. getItemId and getCount are untouched.

The null-element case needs care. At present a null element skips every setText, and the holder keeps its old info, so a recycled row shows its previous address. In bindRow, the null check becomes an early return before any assignment, which gives exactly the same result. Casting null in getItem yields null without throwing, so null elements reach bindRow the same way they used to reach the if. A null title or a null city or street is still handled as before. The concatenation is still item.getCity() + item.getStreet() with no separator, so a null part still shows as the text null.

Two examples make this concrete. Take an element with title "Park", city "Shanghai" and street "Nanjing Rd". Under the present lines, a brand-new row is inflated, and its title view gets "Park" and its detail view gets "ShanghaiNanjing Rd". Under the new lines, createRow inflates and tags the row, getTag returns that holder, and bindRow writes the same "Park" and "ShanghaiNanjing Rd". Now take a null element at a position whose recycled row last showed "Park". Before, the if fails and the row still reads "Park" with info still pointing at the old AddressInfo. After, bindRow returns at once and the row is unchanged in exactly the same way.

Inflation still passes null as the parent, so layout_* attributes on the row's root are still ignored. That comment moves with the inflate call into createRow. createRow uses a local named row instead of reassigning convertView, which keeps the helper free of the parameter. It still calls new AddressViewHolder(this), so the holder keeps its reference to the adapter. The header comment describes row caching and the click path reading the tag, and it stays accurate because the tag is still the holder, set once per inflated row.

A test should pin three things down. First, getView on a null convertView returns a view whose tag is an AddressViewHolder holding the bound item and the joined detail text. Second, passing that returned view back in for a different position rebinds the same holder without inflating again. Third, a null element leaves a recycled row's text and info exactly as they were. A fourth check can assert that getItem returns the AddressInfo instance that sits in the list.

@@ -36,8 +36,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public AddressInfo getItem(int position) {
+        // Every element must be an AddressInfo, because the raw list is cast here.
+        return (AddressInfo) items.get(position);
     }
 
     @Override
@@ -51,38 +52,44 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder holder;
         if (convertView == null) {
-            // Only a row that is not being recycled is inflated; with no parent passed, layout_*
-            // attributes on the row's root are ignored.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // 生成视图对象
-            convertView = inflater.inflate(R.layout.address_item, null);
+            // Only a row that is not being recycled is inflated.
+            convertView = createRow();
+        }
+        // 新建的行和重用的行都直接通过getTag取得视图持有者
+        AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
 
-            // 创建视图持有者，并将必要的视图元素保存在持有者对象中
-            holder = new AddressViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.address_text);
-            holder.detailView = (TextView) convertView.findViewById(R.id.address_detail);
-
-            // 将新创建的视图持有者设置到生成的视图对象中，方便重用视图
-            convertView.setTag(holder);
-        } else {
-            // convertView不为null时 直接通过getTag取得视图持有者
-            holder = (AddressViewHolder) convertView.getTag();
-        }
-
-        // Every element must be an AddressInfo, because the raw list is cast here. A null element
-        // leaves a recycled row showing its previous text and info.
-        AddressInfo item = (AddressInfo) items.get(position);
-        if (item != null) {
-            holder.info = item;
-            // 设置标题
-            holder.titleView.setText(item.getTitle());
-            // Joined with no separator; a null city or street appears as the text null.
-            String street = item.getCity() + item.getStreet();
-            holder.detailView.setText(street);
-        }
+        bindRow(holder, getItem(position));
         // 返回生成的视图
         return convertView;
     }
+
+    /**
+     * 生成新的行视图，并将视图持有者设置到其中，方便重用视图
+     */
+    private View createRow() {
+        // With no parent passed, layout_* attributes on the row's root are ignored.
+        View row = LayoutInflater.from(context).inflate(R.layout.address_item, null);
+
+        // 创建视图持有者，并将必要的视图元素保存在持有者对象中
+        AddressViewHolder holder = new AddressViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.address_text);
+        holder.detailView = (TextView) row.findViewById(R.id.address_detail);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 将地点数据写入视图持有者。A null item leaves a recycled row showing its previous text and info.
+     */
+    private void bindRow(AddressViewHolder holder, AddressInfo item) {
+        if (item == null) {
+            return;
+        }
+        holder.info = item;
+        // 设置标题
+        holder.titleView.setText(item.getTitle());
+        // Joined with no separator; a null city or street appears as the text null.
+        holder.detailView.setText(item.getCity() + item.getStreet());
+    }
 }
